The report grid looks up an image slot in every cell but never fills it, so each of the four report entries shows only its label. The image slot is left at whatever the row layout gives, and the same for all entries. Each report entry should show its own icon so the entries are easier to tell apart. Any entry whose id has no icon should show no image.

Today `getView` in `GridViewCustomAdapter` inflates or reuses a cell and finds both `txtMenuText` and `imgMenuImage`. It only ever touches the text view, setting it to the part after the pipe. The image view is looked up and then ignored. So all four entries ("Super Distributor List" through "Customer List") render with the same image, whatever the row layout declares, which is probably nothing or a shared placeholder. The grid depends on reading the labels alone, even though the layout plainly reserves room for an icon.

I want the icon to follow the numeric id before the pipe, not the position or the label. The click handler already treats that id as the identity of an entry and switches on it. Keying icons the same way means a reordered or extended `arrayOfMenu` keeps icons attached to the right reports. I considered packing a third pipe field into each entry string, but a drawable id written into a string literal is fragile. It would also make every string parse depend on an extra field. A small `menuIcon(int)` method on the fragment keeps the strings as they are. The inner adapter can call it directly because the adapter is a non-static inner class. For the icons themselves I use the platform's `android.R.drawable` menu icons, so no new app resources are needed.

Ids with no icon return 0. For those the cell clears its drawable and hides the image view with `View.GONE`. Recycling is the edge case that matters here: `getView` reuses `convertView` as it comes. If I only called `setImageResource` when an icon exists, a recycled cell could keep the previous entry's icon. So both branches set the image state and the visibility explicitly. Parsing the id in `getView` also means a non-numeric id now throws `NumberFormatException` while drawing, not only when tapped. The list only holds ids 0 to 3, so that cannot happen with the current entries. It is still worth knowing before anyone adds entries.

Two examples. For "2|Agent List", the cell today shows the label "Agent List" and an untouched image view. After the change it shows "Agent List" with `ic_menu_view` and the image visible. For a hypothetical "7|Something" entry, today it shows the label with the untouched image. After the change `menuIcon(7)` returns 0, so the image is cleared and hidden. The labels, the item count, `getItem`, the click handling and the list contents stay exactly as they are.

A test should check that `menuIcon` returns a nonzero drawable for ids 0 through 3 and 0 for any other id. It should also check that a cell recycled from an entry with an icon, then reused for an id without one, ends up with its image view hidden and cleared. That recycled-cell case is the one most likely to break if the two branches ever drift apart.

@@ -160,6 +160,27 @@
     }
 
     /**
+     * Icon shown in a menu cell, keyed by the id before the pipe. Returns 0 when the id has no
+     * icon, in which case the cell hides its image.
+     */
+    int menuIcon(int menuId)
+    {
+        switch (menuId)
+        {
+            case 0:
+                return android.R.drawable.ic_menu_myplaces;
+            case 1:
+                return android.R.drawable.ic_menu_agenda;
+            case 2:
+                return android.R.drawable.ic_menu_view;
+            case 3:
+                return android.R.drawable.ic_menu_info_details;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Calls super with resource 0 and no list, so ArrayAdapter's own storage stays empty; getCount
      * and getView are overridden to read from menus instead.
      */
@@ -206,6 +227,15 @@
             TextView txtMenuText = convertView.findViewById(R.id.textView);
             ImageView imgMenuImage = convertView.findViewById(R.id.imageView);
             txtMenuText.setText(row.split("\\|")[1]);
+            // Both branches set the image state, so a recycled cell never keeps an older icon.
+            int icon = menuIcon(Integer.parseInt(row.split("\\|")[0]));
+            if (icon != 0) {
+                imgMenuImage.setImageResource(icon);
+                imgMenuImage.setVisibility(View.VISIBLE);
+            } else {
+                imgMenuImage.setImageDrawable(null);
+                imgMenuImage.setVisibility(View.GONE);
+            }
             return convertView;
         }
 
